The top teams list redraws every row whenever new standings arrive. Nothing animates, and teams that only changed score or rank flash as if they were new. Rows are also never recycled across positions, because each position is treated as its own row type. Refreshing a round's standings should move teams that changed place to their new positions. Rows whose data is unchanged should stay untouched, and a row whose only change is its ranking figures should update just those figures. Callers should keep handing over a plain list as they do today.

Today `replaceWith` stores the caller's list and calls `notifyDataSetChanged()`. The header comment says the same thing: the method supplies the data and redraws all rows. RecyclerView therefore learns nothing about what happened. It cannot tell that the team at position 3 moved to position 1, or that a row is exactly what it was. It throws away its view state and binds every visible row again with no item animation.

`getItemViewType` makes this worse. It returns `position`, so every row is its own view type. A holder built for position 2 can only ever be reused for position 2. If the list is told that an item moved from 2 to 0, the type at the new position no longer matches the existing holder. RecyclerView then has to treat the move as a removal plus an insertion and build a fresh holder. Even simple scrolling cannot share holders through the pool. The comment above the method states the intent ("holders are reused only for the same row"), but nothing in the binding needs it. `onBindViewHolder` already sets every piece of state in both branches: the marker's visibility, the tint, and the growth indicator, which is reset to visible before the zero branch hides it. A holder from any position can be rebound safely, so the per-position type can simply go.

For the updates, I want to compare the previous list with the incoming one and dispatch fine-grained notifications. `DiffUtil` ships in the same RecyclerView support library the adapter already extends, so it adds no dependency. `calculateDiff` with its default detects moves, which is what a ranked list needs, and `dispatchUpdatesTo(this)` issues the insert, remove, move and change calls. A top teams list is short, so running the diff on the main thread inside `replaceWith` is acceptable. Moving it to a background thread would force callers to deal with asynchronous updates, and the task asks them to keep passing a list as they do today.

There is a catch in how the list is stored. `replaceWith` keeps the caller's reference. One caller passes `topActivity.topTeamsViewModel.topTeamsList`, another `topTeamsViewModel.topTeamsList`, and those are probably long-lived lists held by a view model. If the same instance is mutated and passed again, the "old" and "new" lists are the same object, and a diff between them finds nothing. So the adapter has to take its own copy with `new ArrayList<>(topTeamList)`. Its previous snapshot then really is the previous state. The existing comment already says later changes to the caller's list only show after another notify. With a copy they show only after another `replaceWith` call, so I rewrite that comment to say so. The initial `Collections.emptyList()` stays as the first old list. The first call diffs against zero items and produces one range insertion, which shows the same rows as before.

Identity needs a key. The only identifying data the adapter reads are the team name and the owner name, so I treat two entries as the same team when both match. This also covers two teams with the same name under different owners. If two entries ever share both names, DiffUtil still produces a consistent result. It may pair them the other way round, but the content check then rebinds whatever differs, so the screen is still correct.

Contents decide between no notification, a partial rebind and a full rebind. A row shows name, owner name, tint, priced marker, score, rank and rank change. Names are part of identity. I split the rest into two groups. The "look" group is the logo used as a tint colour plus `isPriced()`. The "ranking" group is score, rank and `getRank_diff()`. If both match, nothing is dispatched. If only the ranking group differs, `getChangePayload` returns a private marker object. If the look differs, it returns null, which asks for a full rebind.

For the comparisons I write a small null-safe `same(Object, Object)` helper rather than using `==`. I do not know whether getters like `getScore()` or `getRank()` return primitives or boxed values. `getRank() == 0` and `getRank_diff() > 0` compile either way, but `==` between two boxed values would compare references. Boxing through `Object` and calling `equals` is correct in both cases. `isPriced()` is used directly as an `if` condition, so comparing it with `==` is fine. I avoid `java.util.Objects` because I cannot be sure of the minimum API level.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the ranking marker, it calls a new `bindRanking` that touches only the score, rank and growth indicator. Otherwise it falls through to the full two-argument bind. RecyclerView clears the payload list whenever a change without payload is merged in, so "contains the marker" is the right test. The payload also matters for appearance. Without it, the default item animator cross-fades a changed row with a second holder. With it, the same holder is updated in place and the row simply moves to its new place.

`bindRanking` holds the lines that already exist. The full bind sets names, tint and marker, then calls `bindRanking`. That method sets the score text and keeps the rank and growth logic unchanged: the infinity sign for rank 0, and arrow, colour and magnitude from `getRank_diff()`. The only visible difference is that the score text is now set after the marker visibility instead of before it, which has no effect. The comments inside that block stay accurate, including the one about resetting the indicator to visible before the zero branch can hide it, because a partial rebind meets exactly that case.

Here is an example. Suppose the old list is A (rank 1, score 50, diff 0) then B (rank 2, score 40, diff 0). The new list is B (rank 1, score 60, diff 1) then A (rank 2, score 50, diff -1). Today both rows are rebound from scratch with no animation. Because each position has its own view type, nothing meaningful is reused. With the new code, the diff pairs A with A and B with B and reports a move. Both pairs differ only in ranking, so both get the payload. B slides to the top with "1" and the green up arrow with "1". A drops to second with the red down arrow and "1" formatted through `rankN`. Neither row's name, owner or tint is touched.

Now suppose only A's `isPriced()` flips from false to true and nothing else changes. The look differs, so there is no payload. A alone gets a full rebind and its marker becomes visible, while B receives no notification at all.

Other places need attention. The header comment says `replaceWith` "redraws all rows", which becomes false, so I reword it. The `getItemViewType` override and its comment are removed. Two imports are needed: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. Everything else the new code calls is either in the file already or added by the change. The public surface callers use, the constructor and `replaceWith(List<TopTeamItem>)`, keeps its signature, so the activity and the fragment compile and behave as before, only with animated updates.

A test should pin down several things. Replacing a two-team list with its swapped version yields one move and two payload changes, not a full data set change. An identical list produces no notifications. A flipped priced flag or a changed logo produces a change without payload. Passing the same list instance again after mutating it still produces the right updates, which is what the copy guarantees. A bind test should check that a partial bind with the ranking payload updates score, rank and growth text while leaving the name and marker untouched. A holder created at one position should bind correctly at another, since view types are now shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of top teams, one row per TopTeamItem. Each row has a team name, owner name,
  * score, rank, a tinted colour badge, an optional marker and a rank change indicator. replaceWith
- * supplies the data and redraws all rows. onCreateViewHolder inflates a row whose holder binds its
+ * supplies the data and updates only the rows that changed, moving teams whose place shifted.
+ * onCreateViewHolder inflates a row whose holder binds its
  * views through ButterKnife, and onBindViewHolder fills it. Until replaceWith is called the list
  * is empty, so no rows appear.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * arrives.
      */
     private List<TopTeamItem> topTeamList = Collections.emptyList();
+    /**
+     * Change payload for a team whose name, owner, badge and marker are unchanged, so only its
+     * score, rank and rank change need to be redrawn.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
 
 
     public TopTeamsAdapter(Context context) {
@@ -51,9 +59,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same row.
-        return position;
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A ranking payload means only the score, rank or rank change moved, so the name, owner,
+        // badge and marker already on the holder are left alone.
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder, topTeamList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,7 +77,6 @@
         // The logo value is used as a colour int that tints the badge image, rather than loading a
         // picture.
         ImageViewCompat.setImageTintList(holder.color, ColorStateList.valueOf(topTeamItem.getLogo()));
-        holder.tvTeamScore.setText(String.valueOf(topTeamItem.getScore()));
         // Visibility is set in both branches because a rebound holder may still carry the previous
         // state.
         if (topTeamItem.isPriced()) {
@@ -72,6 +84,15 @@
         } else {
             holder.imgraybon.setVisibility(View.GONE);
         }
+        bindRanking(holder, topTeamItem);
+    }
+
+    /**
+     * Fills the score, rank and rank change indicator, the only parts of a row that a ranking
+     * payload touches.
+     */
+    private void bindRanking(ViewHolder holder, TopTeamItem topTeamItem) {
+        holder.tvTeamScore.setText(String.valueOf(topTeamItem.getScore()));
         // An unranked team shows an infinity sign
         if (topTeamItem.getRank() == 0) {
             holder.teamRank.setText("∞");
@@ -110,11 +131,16 @@
     }
 
     /**
-     * Stores the caller's list directly; later changes to it show only after another notify.
+     * Copies the caller's list and dispatches only the differences from the previous one, so
+     * teams that changed place are moved and unchanged rows are not redrawn. Later changes to the
+     * caller's list show only after another call.
      */
     public void replaceWith(List<TopTeamItem> topTeamList) {
-        this.topTeamList = topTeamList;
-        notifyDataSetChanged();
+        final List<TopTeamItem> oldList = this.topTeamList;
+        final List<TopTeamItem> newList = new ArrayList<>(topTeamList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopTeamsDiff(oldList, newList));
+        this.topTeamList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +164,71 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries are the same team when both the team name and the owner name match.
+     */
+    private static boolean sameTeam(TopTeamItem a, TopTeamItem b) {
+        return same(a.getName(), b.getName())
+                && same(a.getUser().getName(), b.getUser().getName());
+    }
+
+    /**
+     * Compares the parts of a row that a ranking payload leaves untouched.
+     */
+    private static boolean sameLook(TopTeamItem a, TopTeamItem b) {
+        return same(a.getLogo(), b.getLogo()) && a.isPriced() == b.isPriced();
+    }
+
+    private static boolean sameRanking(TopTeamItem a, TopTeamItem b) {
+        return same(a.getScore(), b.getScore())
+                && same(a.getRank(), b.getRank())
+                && same(a.getRank_diff(), b.getRank_diff());
+    }
+
+    private static class TopTeamsDiff extends DiffUtil.Callback {
+        private final List<TopTeamItem> oldList;
+        private final List<TopTeamItem> newList;
+
+        TopTeamsDiff(List<TopTeamItem> oldList, List<TopTeamItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTeam(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopTeamItem oldItem = oldList.get(oldItemPosition);
+            TopTeamItem newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameRanking(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same team with different contents: if its look is unchanged,
+            // the difference lies in the ranking figures alone.
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RANKING;
+            }
+            return null;
+        }
+    }
 }
